The two data holders in FontCompat are hard to read and easy to misuse. FontInfo's constructor and factory take three ints and a boolean named n, n2, bl and n3. Nothing in the signature tells a caller which int is the TTC index, which is the weight and which is the result code. Its fields and getters are also listed in an order unrelated to the constructor. FontFetchResult stores its status under a field called resultCode but exposes it as getStatusCode. The classes should read plainly in one consistent order, and nothing callers see should change.

FontCompat has two small value classes, FontInfo and FontFetchResult. Each has a deprecated public constructor and a package-private static create that forwards to it. Both are plain holders: the constructor assigns final fields and the getters return them. That simplicity is not reflected in how they are written today.

In FontInfo the constructor signature is (Uri uri, int n, int n2, boolean bl, int n3). The body maps n to ttcIndex, n2 to weight, bl to italic and n3 to resultCode. The create factory repeats exactly the same anonymous parameter list. So anyone writing a call to create has to open the constructor body to learn that the second argument is the TTC index and the third is the weight. With three ints in the list, swapping weight and ttcIndex compiles without complaint. The fields are declared italic, resultCode, ttcIndex, uri, weight. The getters come in yet another order: isItalic, getWeight, getUri, getTtcIndex, getResultCode. The same five pieces of data therefore appear in three different orders in one small class, and a reader has to cross-reference all of them to check that each one is wired through.

FontFetchResult has a similar wrinkle. Its constructor is (int n, FontInfo[] fontInfoArray) and assigns n to a field named resultCode. The only getter for that field is getStatusCode. FontInfo also has a resultCode field, with a getter actually named getResultCode. A reader who sees resultCode in both classes could easily assume they hold the same kind of value. The public surface calls the fetch result's value a status code, and the class header comment says the same.

The simplification is to let one ordering and one set of names run through each class. In FontInfo I use the constructor's positional order everywhere: uri, ttcIndex, weight, italic, resultCode. The fields are declared in that order, the constructor and create parameters take the field names, and the getters follow the same sequence. Once parameter names match field names, each constructor assignment reads this.weight = weight. Its correctness becomes self-evident, and the duplicated signature of create stops being something to decode twice. In FontFetchResult the field becomes statusCode to match getStatusCode, and the constructor parameters become statusCode and fonts. The getter block sits right after create, so I reach it in the same stretch.

For consistency, loadFont's parameter fontInfoArray becomes fonts as well. That matches FontFetchResult.getFonts, which is where such an array normally comes from. The comment above that call still holds, because the factory still receives 0 as its last argument.

I considered collapsing the duplication more aggressively. One option was to drop the public constructors and keep only create; another was to merge the two classes' result-code handling into a shared base. Both would change what other code can call or subclass. The constructors are public, deprecated or not, so they must stay with the same parameter types and order. A shared base would also blur the distinction the getter names already make between a per-font result code and an overall status code. Renaming parameters and private fields and reordering members is invisible at the call site. Java binds constructor arguments by position and type, and private field names are not part of the API.

Nothing observable changes, and I should confirm that with a concrete case. Take FontInfo.create(uri, 0, 700, true, 0). Today the call lands in n = 0, n2 = 700, bl = true and n3 = 0, which are stored as ttcIndex 0, weight 700, italic true and resultCode 0. After the rename the same arguments land in ttcIndex = 0, weight = 700, italic = true and resultCode = 0. They are stored in the same fields, and getWeight still returns 700 while getTtcIndex returns 0. For FontFetchResult.create(1, fonts), getStatusCode returns 1 both before and after, and getFonts returns the same array reference.

The edge cases are mostly about not slipping during the reshuffle. The old field list and the new one must contain exactly the same five finals with the same types. In particular, italic stays a boolean behind isItalic and is not turned into a getter-style name. Every getter must still return its own field; reordering methods is where a copy-and-paste mix-up would hide. The field rename in FontFetchResult has to reach both the constructor assignment and getStatusCode, or the class will not compile, so the compiler guards that part. The block for FontFetchResult starts at its fields, which keeps FontInfo's private resultCode field apart from the one being renamed.

A test worth pinning down builds a FontInfo through create with distinct values in every slot. Suitable values are ttcIndex 2, weight 400, italic false and resultCode 3, so that a swapped assignment shows up. The test should assert each getter returns its own value, and it should do the same through the deprecated constructor. A second test builds a FontFetchResult with a nonzero status and a two-element array, then checks getStatusCode and that getFonts returns the same array. These tests would pass both today and afterwards, which is the point: they lock in that the cleanup is behaviour-preserving. requestFont and fetchFontFamily are untouched.

@@ -15,9 +15,9 @@
 import android.os.Handler;
 
 public class FontCompat {
-    public static Typeface loadFont(Context context, CancellationSignal cancellationSignal, FontInfo[] fontInfoArray) {
+    public static Typeface loadFont(Context context, CancellationSignal cancellationSignal, FontInfo[] fonts) {
         // Always passes 0 as the factory's last argument.
-        return TypefaceFactory.createFromFonts(context, cancellationSignal, fontInfoArray, 0);
+        return TypefaceFactory.createFromFonts(context, cancellationSignal, fonts, 0);
     }
 
     public static FontFetchResult fetchFontFamily(Context context, CancellationSignal cancellationSignal, FontQuery fontQuery) throws PackageManager.NameNotFoundException {
@@ -37,31 +37,23 @@
     }
 
     public static class FontInfo {
+        private final Uri uri;
+        private final int ttcIndex;
+        private final int weight;
         private final boolean italic;
         private final int resultCode;
-        private final int ttcIndex;
-        private final Uri uri;
-        private final int weight;
 
         @Deprecated
-        public FontInfo(Uri uri, int n, int n2, boolean bl, int n3) {
+        public FontInfo(Uri uri, int ttcIndex, int weight, boolean italic, int resultCode) {
             this.uri = uri;
-            this.ttcIndex = n;
-            this.weight = n2;
-            this.italic = bl;
-            this.resultCode = n3;
+            this.ttcIndex = ttcIndex;
+            this.weight = weight;
+            this.italic = italic;
+            this.resultCode = resultCode;
         }
 
-        static FontInfo create(Uri uri, int n, int n2, boolean bl, int n3) {
-            return new FontInfo(uri, n, n2, bl, n3);
-        }
-
-        public boolean isItalic() {
-            return this.italic;
-        }
-
-        public int getWeight() {
-            return this.weight;
+        static FontInfo create(Uri uri, int ttcIndex, int weight, boolean italic, int resultCode) {
+            return new FontInfo(uri, ttcIndex, weight, italic, resultCode);
         }
 
         public Uri getUri() {
@@ -72,27 +64,35 @@
             return this.ttcIndex;
         }
 
+        public int getWeight() {
+            return this.weight;
+        }
+
+        public boolean isItalic() {
+            return this.italic;
+        }
+
         public int getResultCode() {
             return this.resultCode;
         }
     }
 
     public static class FontFetchResult {
+        private final int statusCode;
         private final FontInfo[] fonts;
-        private final int resultCode;
 
         @Deprecated
-        public FontFetchResult(int n, FontInfo[] fontInfoArray) {
-            this.resultCode = n;
-            this.fonts = fontInfoArray;
+        public FontFetchResult(int statusCode, FontInfo[] fonts) {
+            this.statusCode = statusCode;
+            this.fonts = fonts;
         }
 
-        static FontFetchResult create(int n, FontInfo[] fontInfoArray) {
-            return new FontFetchResult(n, fontInfoArray);
+        static FontFetchResult create(int statusCode, FontInfo[] fonts) {
+            return new FontFetchResult(statusCode, fonts);
         }
 
         public int getStatusCode() {
-            return this.resultCode;
+            return this.statusCode;
         }
 
         public FontInfo[] getFonts() {
